The hub can resolve the "vyla" source for only one stream request at a time. The player holds it as a stream prefetcher, so warming up several requests (for example the next few episodes) means calling it repeatedly and stitching the results together by hand. Callers need one flow for a list of requests that yields each request's result in the same order as the list.

Today resolveVyla takes a single StreamRequest and returns whatever vylaResolver.resolveWith gives back for it, paired with febboxResolver. Its doc comment says this is one result holding both resolvers' servers. The player's view model keeps this hub in a field called streamPrefetcher and calls resolveVyla(streamRequest).first() on it. So the hub is already used for prefetching, but only for one request. For a batch, every caller would have to loop, collect each flow and keep the results matched to their requests. That work belongs next to resolveVyla.

I want a batch entry point that takes a List<StreamRequest> and returns one Flow<HlsStreamResolveResult>. It builds each request's flow through resolveVyla, so the Febbox pairing stays in one place, and then concatenates them. I use FlowKt.asFlow on the list of flows and FlowKt.flattenConcat on the result, instead of FlowKt.merge. Merge would run the requests at the same time and interleave their results. A result probably does not say which request it came from, so interleaving would make the results impossible to match up. With concatenation, request n+1 is collected only after request n's flow completes, so the i-th result belongs to the i-th request. That is also the gentler load for a prefetch. The new method needs imports for List, ArrayList and FlowKt. Nothing existing changes: resolveVyla keeps its signature and behaviour, and the constructor and fields stay as they are.

Edge cases. An empty list gives a flow that completes without emitting. A caller that uses first() on it would get an exception, so prefetch code should use firstOrNull or collect. A null list is rejected with Intrinsics.checkNotNullParameter under the name "requests", the same check the constructor uses for its parameters. The list is walked once when the method is called and all inner flows are built then. Later changes to the caller's list therefore have no effect. Whether any network work starts at that point still depends on resolveWith, as the existing comment on resolveVyla says. Repeated requests in the list are resolved twice. I leave that alone because deduplicating would depend on StreamRequest equality, which I have not checked.

Take two requests, A for episode 1 and B for episode 2. Today the only option is resolveVyla(A) and resolveVyla(B) as two separate flows. With the change, the batch call emits A's combined Vyla/Febbox result first and then B's, two results in total if each request yields one as documented. It finishes when B's flow finishes. With an empty list it emits nothing and completes at once.

A test should fake the resolvers so each request yields a tagged result, and check three things: the results come out in list order, B's flow is not collected until A's has completed, and an empty list completes with no emissions. It should also check that passing null throws with the parameter name "requests".

@@ -16,10 +16,13 @@
 import scheduling.SchedulerPool;
 import scheduling.WorkerDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.model.StreamRequest;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * cachedResult is not set here.
@@ -63,4 +66,21 @@
         // decided by resolveWith.
         return this.vylaResolver.resolveWith(this.febboxResolver, request);
     }
+
+    /**
+     * The player's "vyla" source for several requests at once, for example the next episodes to
+     * prefetch. Each request goes through resolveVyla, and the results come out in list order: a
+     * request's flow is collected only after the previous one has completed. An empty list gives a
+     * Flow that completes without emitting.
+     */
+    public final Flow<HlsStreamResolveResult> resolveVylaAll(List<StreamRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        // The flows are built up front, so later changes to the caller's list have no effect;
+        // when their work starts is still decided by resolveWith.
+        List<Flow<HlsStreamResolveResult>> flows = new ArrayList<>(requests.size());
+        for (StreamRequest request : requests) {
+            flows.add(this.resolveVyla(request));
+        }
+        return FlowKt.flattenConcat(FlowKt.asFlow(flows));
+    }
 }
